Turning push off tells the caller whether it worked, but turning it on does not. Registration can fail, enabling can fail after a good registration, and a switched-off receivePush preference makes the call do nothing. All three look the same to the caller, so a settings screen can show push as on when it is not.

Let a caller of registerPush optionally learn whether push really ended up on. An attempt made while the preference is off should count as failed. The answer should arrive on the main thread so a screen can use it directly. Existing one-argument calls must behave as they do now.

registerPush takes an Application and returns void, and everything it learns afterwards goes to the log. When the SDK enables push, the success callback writes one line and stops. When enabling fails, the two strings from the SDK are put into a message and logged. When registration itself fails, the same thing happens with a different message. None of these three endings leaves the class, so a caller that wants to act on the result has nothing to act on.

The opposite direction already has an answer. The settings screen passes a PushHelper.DisablePushListener to unRegisterPush, yet turns push on with a bare PushHelper.registerPush(Utils.getApp()). That lopsidedness is the real gap: a user flipping the switch off can be told it failed, while a user flipping it on cannot. I want the same kind of two-way answer for switching on.

There is a fourth ending that is easy to miss. registerPush reads the receivePush preference, which defaults to true, and when the stored value is false it falls straight through to the end of the method. Today that is silent. If I reported only the SDK callbacks, a listener passed in that state would wait for ever, which is worse for a screen showing a progress state than a plain failure. So the off preference gets an else branch that reports failure. The branch sends no request and changes no setting; it only speaks when someone is listening.

Success has to mean that push is enabled, not merely that the device has registered. Registration yields a token, but the enable call comes after it and can still fail on its own. If I reported success at the token, a listener could hear success and then, a moment later, a failure from enabling. Reporting from the enable callback avoids that contradiction, and a registration failure is reported at once because enabling is never attempted on that path.

For the shape, I considered reusing DisablePushListener, since it has exactly the two methods I need. Its name would then lie at every call that turns push on, and renaming it would break the settings screen, which refers to it by name. A small separate interface with the same method names, onSuccess and onFailed, keeps the two calls looking alike without touching the existing one. I also thought about handing over the SDK's two failure strings, but the off preference has no such strings to give, and the log keeps them for diagnosis.

The one-argument registerPush has to stay, because the settings screen uses it and application start-up probably does as well. It becomes a call to the two-argument form with a null listener. With null, the reporting helper returns immediately, so those callers get the same SDK calls, the same log texts and the same silence when the preference is off.

Threading is the other decision. I don't want to rely on which thread the SDK uses for its register and enable callbacks, and a listener belonging to a settings screen will almost certainly touch views. The class already posts its queued tasks to the main looper through its handler, so the helper posts the report through that same handler. It also gives the off-preference case the same timing: the listener is called from a posted task rather than from inside registerPush, so a caller on the main thread has finished its own setup before it hears anything.

Take a device with receivePush stored as false and a caller that wants to know. At present registerPush returns and nothing else ever happens. With a listener, registerPush returns and onFailed then runs on the main thread. Now take receivePush true, a successful registration, and an enable failure with null for the first string and "timeout" for the second. At present the log gets 友盟推送开启失败：---timeout and the caller gets nothing. Afterwards the same text is logged and onFailed follows.

Two things remain for whoever adopts the new form. The settings screen probably stores the preference before it calls registerPush; that order still has to be checked, because storing it afterwards would now show up as a reported failure. And a listener holding a screen stays referenced until the SDK answers, so the screen should cope with an answer that arrives after it has gone, just as it should when switching push off.

Tests should pin down each ending separately: preference off, registration failure, enable failure and enable success, each giving exactly one call on the matching method for one SDK answer. A successful registration alone, with enabling still pending, must give no call at all. One test should invoke the SDK callback from a background thread and check that the listener runs on the main looper, and another should run every ending with the one-argument form to show that a missing listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps Umeng push registration and the per-user alias and tag bookkeeping. registerPush runs only
- * when the stored receivePush preference is true (default true). On successful registration it
+ * when the stored receivePush preference is true (default true); a listener passed to it hears how
+ * turning push on ended, also when the preference is off. On successful registration it
  * sets initSuccess and replays, on the main thread, the alias or tag calls that arrived earlier
  * and were queued in taskList. The alias follows the logged-in user ID, and the last confirmed
  * alias is kept in preferences under pushAlias. Tags follow the user's attention list. Incoming
@@ -53,7 +54,32 @@
 		void onSuccess();
 		void onFailed();
 	}
+
+	/**
+	 * Tells the caller of registerPush how turning push on ended. Both methods are called on the
+	 * main thread.
+	 */
+	public interface EnablePushListener {
+		/**
+		 * The device is registered and push has been enabled.
+		 */
+		void onSuccess();
+
+		/**
+		 * The receivePush preference is off, registration failed, or push could not be enabled
+		 * after registration.
+		 */
+		void onFailed();
+	}
+
 	public static void registerPush(final Application context) {
+		registerPush(context, null);
+	}
+
+	/**
+	 * Turns push on and reports the outcome to the listener, which may be null.
+	 */
+	public static void registerPush(final Application context, final EnablePushListener listener) {
 		// When push is switched off, mPushAgent is not set here, so addTags(context, list) and
 		// deleteAllTags send nothing.
 		boolean isReceivePush = (boolean) SPUtils.get(context, "receivePush", true);
@@ -72,6 +98,7 @@
 						@Override
 						public void onSuccess() {
 							LogUtil.e(TAG, "友盟推送开启成功");
+							notifyEnableResult(listener, true);
 						}
 
 						@Override
@@ -83,6 +110,7 @@
 								s1 = "";
 							}
 							LogUtil.e(TAG, "友盟推送开启失败："+s+"---"+s1);
+							notifyEnableResult(listener, false);
 						}
 					});
 				}
@@ -90,6 +118,7 @@
 				@Override
 				public void onFailure(String s, String s1) {
 					LogUtil.e(TAG, "友盟推送注册失败: " + s + " " + s1);
+					notifyEnableResult(listener, false);
 				}
 			});
 			NotificationHelper.initChannel(context);
@@ -122,6 +151,9 @@
 					return super.getNotification(context, uMessage);
 				}
 			});
+		} else {
+			// Nothing is attempted, but a waiting listener still gets its answer.
+			notifyEnableResult(listener, false);
 		}
 
 	}
@@ -161,6 +193,26 @@
 				break;
 		}
 		return channelId;
+	}
+
+	/**
+	 * Posts the report to the main looper, so the listener does not depend on the thread the SDK
+	 * calls back on; without a listener nothing is posted.
+	 */
+	private static void notifyEnableResult(final EnablePushListener listener, final boolean enabled) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled) {
+					listener.onSuccess();
+				} else {
+					listener.onFailed();
+				}
+			}
+		});
 	}
 
 	public static void handleTask() {
